When one team has fewer substitutes than the other, the blank name on its side of the remaining rows still reacts to taps as if a player were there. Only names of actual substitutes should be tappable, so that nobody triggers a click for a missing player.

The adapter shows as many rows as the longer substitute list has players, so the shorter side runs out before the rows do. At present onBindViewHolder gives homePlayerName and awayPlayerName a PlayerClickListener on every row, before it looks up homePlayer and awayPlayer. The listener therefore receives a position that may lie past the end of that side's list. The caller passes the home and away lists together in one AdapterItem, so lists of unequal length are probably common.

Take 7 home and 5 away substitutes. On row 5 awayPlayer is null, yet awayPlayerName gets PlayerClickListener(playerItem, 5, 1) although the last valid away index is 4. What the listener does with that index still has to be checked, but no outcome makes sense for a player who does not exist. With the new lines, row 5 has a null listener on the away side and awayPlayerName is not clickable, while the home side still gets its listener with position 5 and side 0. On row 4 both sides get the same listeners as today.

I could make the listener ignore positions that are out of range, but the blank name would still be a clickable view and accessibility services could announce it as one. The binding code already knows whether each side has a player, so I prefer to decide there. That means the two lookups have to come before the click setup.

Passing null alone is not enough, because View.setOnClickListener turns isClickable on even for a null listener. The flag therefore has to be set afterwards. It must also be set on every bind, to true or false, because a recycled holder can move between a full row and a half-empty one. A test should bind row 4 and then row 5 on the same holder, check that awayPlayerName stops being clickable, and then rebind row 4 to see it become clickable again.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * With 7 home and 5 away substitutes this returns 7, and rows 5 and 6 get no away player.
+     * With 7 home and 5 away substitutes this returns 7, and rows 5 and 6 get no away player and
+     * nothing to tap on the away side.
      */
     override fun getItemCount(): Int {
         val current = currentList.getOrNull(0)
@@ -56,14 +57,17 @@
         val playerItem = currentList.getOrNull(0)
 
          viewHolder.binding.apply {
-            // Player clicks
-            homePlayerName.setOnClickListener(PlayerClickListener(playerItem, position, 0))
-            awayPlayerName.setOnClickListener(PlayerClickListener(playerItem, position, 1))
-
-            // Past the end of the shorter list this is null, and that null goes into the incident
-            // lookup and the text fields below.
+            // Past the end of the shorter list this is null, and that null goes into the click
+            // setup, the incident lookup and the text fields below.
             val homePlayer = playerItem?.homePlayers?.getOrNull(position)
             val awayPlayer = playerItem?.awayPlayers?.getOrNull(position)
+
+            // Player clicks, only for a side that has a player in this row. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be set after it.
+            homePlayerName.setOnClickListener(homePlayer?.let { PlayerClickListener(playerItem, position, 0) })
+            homePlayerName.isClickable = homePlayer != null
+            awayPlayerName.setOnClickListener(awayPlayer?.let { PlayerClickListener(playerItem, position, 1) })
+            awayPlayerName.isClickable = awayPlayer != null
 
             // Both sides search the item's one shared incidents list, once per player.
             val incidents1 = Incident.getIncidentsForPlayer(homePlayer, playerItem?.incidents)
